The ghosting filter should only ever draw with the mask that belongs to its current source. Today, while no mask has been loaded, for example because the file has not arrived yet, frames are still ghosted, in places no mask chose. And once a mask is loaded, pointing the filter at another source has no effect: the old mask stays in use until the filter is destroyed. Without a usable mask, frames should come out unchanged. A new source should take effect on the next frame, and setting the same source again should not reload anything.

The filter is meant to blend its ghost copies in only where a mask allows it. Two states break that promise: the time before any mask texture exists, and the time after the source path changes while an older texture is still held. Both come from the same gap. The shader never learns whether there is a mask, and the Kotlin side never records which path its texture was decoded from.

In the first state, passShaderValues returns early while initMaskTextureComplete is false, and the existing comment says that none of the mask, centre or ratio uniforms is set by then. The draw itself is not skipped, though, and nothing in the shader knows that a mask is missing. It samples inputImageTexture1 regardless and computes maskColor from whatever that sampler reaches.

A sampler uniform that has never been set holds 0 after linking, so inputImageTexture1 reads texture unit 0. That is probably where the base class binds the input frame, which makes the picture act as its own mask. Take a pixel whose red is 0.2. maskColor becomes 1.0 - 0.2 = 0.8, and that value goes into the first mappingWithRGBShifting call. The centre also still has its initial (0, 0), so newPoint is (-0.07, -0.1). Dark areas then get a strong effect that no mask asked for.

The second state sits in newTextureReady. The decode runs only when mMaskTexture is 0, and it never compares the texture with mMaskPath. Suppose the texture handle is 5, decoded from first/mask2.png, and initSource then records second/mask2.png. On the next frame the condition is false because 5 is not 0, so the old mask stays. Only destroy sets the handle back to 0, which means a running filter can never switch.

For the missing mask I want the shader to know about it. A maskReady float uniform carries the flag, and main returns the sampled input colour straight away while it is below 0.5. For the same pixel with red 0.2, the output is then exactly the input colour, and neither the mask nor the ghost copies are sampled. Once the flag is set, maskReady is 1.0 and the shader goes on to the maskColor line as it does today.

I also consider binding a plain white texture as a stand-in, since a red of 1.0 gives a maskColor of 0. That would mean creating and deleting a second texture and still running every ghost pass to end up with the input colour. Skipping the draw in newTextureReady looks simpler, but whatever follows this filter probably expects a rendered frame from it, so dropping the super call is risky. The uniform keeps the rendering path as it is.

The uniform has to be written on every pass, before the early return. Leaving it at its initial 0 is enough for a fresh program, but a program that has already drawn with a mask holds 1.0. If the source then changes to a path whose file does not exist yet, that 1.0 has to go back to 0.0, or the shader would sample a texture that has been deleted. The early return stays, because the other uniforms do not matter while the shader bails out.

For the stale mask, mLoadedMaskPath records the path that the current texture came from. In the example above, newTextureReady sees handle 5 together with a path that differs from second/mask2.png, releases the texture, and falls through to the decode in the same call if the new file exists. If it does not exist, initMaskTextureComplete is false, frames pass through unchanged, and each later frame checks again, just as it does for a first mask.

The release belongs in newTextureReady and not in initSource. initSource only records a path, and nothing says that it is called with a GL context current, so deleting a texture there could fail or hit the wrong context. newTextureReady already creates the texture, so it is the right place to replace it. For the same reason I copy mMaskPath into a local first: the check, the decode and the recorded path then all agree, even if a new source arrives in the middle of a frame.

Destroying the filter and switching the source need the same cleanup, so the deletion moves into one private function that both use. It clears the recorded path, the handle and the flag together. The flag should also follow the handle after a decode. At present it becomes true even if bitmapToTexture hands back 0, which it probably does when the upload fails, and the filter would then draw with no real mask. With the check, a 0 leaves the effect off and the next frame tries again.

For callers, the visible difference is limited to those states. CXGhostingEffectFilter passes initSource a path ending in verticle, and that call needs no change. If it passes the same path again, the recorded path equals the new one and the texture is kept, so repeating the call costs no decode. A file rewritten under an unchanged path is not picked up while its texture is loaded, which is also how it works today. The class comment has to describe the path tracking and the unchanged output, since its current account covers neither.

A test needs a GL context and small solid images. It should check that a frame rendered before the mask exists equals its input, and that the effect appears once the file is in place. It should then switch from a black mask to a white one and expect the white mask to count on the next frame, switch to a path with no file and expect the input back, and set the same path twice and expect the texture handle to stay the same. The switch to a missing file matters most, because it exercises both the release and the reset of maskReady.

@@ -1,11 +1,13 @@
 /*
  * Renders a ghosting effect: the fragment shader blends three colour-split copies of the input
  * frame, each sampled at a different displacement around a centre point, into the original colour
- * wherever a grayscale mask allows. initSource only records the mask PNG path; the first
- * newTextureReady after that file exists decodes it into a texture and sets
- * initMaskTextureComplete. passShaderValues binds the mask and sets the centre and ratio uniforms
- * only once that flag is set. destroy deletes the mask texture and clears the flag, so a later
- * frame uploads the mask again.
+ * wherever a grayscale mask allows. initSource only records the mask PNG path; newTextureReady
+ * decodes that file into a texture once it exists, remembers which path it came from and sets
+ * initMaskTextureComplete. When the recorded path changes, newTextureReady first releases the old
+ * texture and clears the flag, so a mask never outlives its source. passShaderValues passes the
+ * flag to the shader as maskReady: without a mask the input frame comes out unchanged. Only once
+ * the flag is set does it bind the mask and set the centre and ratio uniforms. destroy deletes the
+ * mask texture and clears the flag, so a later frame uploads the mask again.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -26,16 +28,31 @@
     private var mCenterHandle = 0
     private var mMaskTexture = 0
     private var mMaskTextureHandle = 0
+    private var mMaskReadyHandle = 0
     private var initMaskTextureComplete = false
     private val KEY_CENTER = "center"
     private val KEY_RATIO = "ratio"
+    private val KEY_MASK_READY = "maskReady"
 
     private var mMaskPath: String = ""
 
+    // The path mMaskTexture was decoded from, or empty while there is no mask texture. It differs
+    // from mMaskPath after initSource has named another source.
+    private var mLoadedMaskPath: String = ""
+
     override fun destroy() {
         super.destroy()
-        // Zero means no mask texture was created, so nothing is deleted; resetting it to 0 lets
-        // newTextureReady decode the mask again.
+        releaseMaskTexture()
+    }
+
+    /**
+     * Forgets the current mask, so that newTextureReady decodes one again and the shader leaves
+     * the frame unchanged until then. It makes GL calls, so it must run where the context is
+     * current.
+     */
+    private fun releaseMaskTexture() {
+        mLoadedMaskPath = ""
+        // Zero means no mask texture was created, so nothing is deleted.
         if (mMaskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
             mMaskTexture = 0
@@ -54,10 +71,15 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 center;\n" +
                 "uniform float ratio;\n" +
+                "uniform float maskReady;\n" +
                 "\n" + mappingWithRGBShifting() +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                "    if (maskReady < 0.5) {\n" +
+                "        gl_FragColor = color;\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;\n" +
                 "    vec2 newPoint = center + vec2(-0.07, -0.1);\n" +
                 "    color = mappingWithRGBShifting(inputImageTexture0, 0.02, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
@@ -74,6 +96,7 @@
         mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
         mCenterHandle = GLES20.glGetUniformLocation(programHandle, KEY_CENTER)
         mRatioHandle = GLES20.glGetUniformLocation(programHandle, KEY_RATIO)
+        mMaskReadyHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_READY)
     }
 
     fun initSource(path: String) {
@@ -82,21 +105,36 @@
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
+        // Read once, so that the check, the decode and the remembered path agree even if
+        // initSource names another source during this frame.
+        val maskPath = mMaskPath
+        // A texture decoded from another path belongs to an earlier source. It is released here
+        // and not in initSource, which may be called without a current GL context.
+        if (mMaskTexture != 0 && mLoadedMaskPath != maskPath) {
+            releaseMaskTexture()
+        }
         // The decode runs only while no texture exists. If the file is missing, every frame checks
         // for it again until it appears.
-        if (mMaskTexture == 0 && FileUtil.exist(mMaskPath)) {
+        if (mMaskTexture == 0 && FileUtil.exist(maskPath)) {
             val info = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(info, mMaskPath)
+            ImageUtils.decodeMMCVImage(info, maskPath)
             mMaskTexture = TextureHelper.bitmapToTexture(info)
-            initMaskTextureComplete = true
+            // A zero handle is no usable mask: the effect stays off and the next frame tries again.
+            if (mMaskTexture != 0) {
+                mLoadedMaskPath = maskPath
+                initMaskTextureComplete = true
+            }
         }
         super.newTextureReady(texture, source, newData)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Until the mask is uploaded, none of the mask, centre or ratio uniforms is set by this
-        // filter.
+        // maskReady is written on every pass, because a source change can take the mask away from a
+        // program that has already drawn with one.
+        GLES20.glUniform1f(mMaskReadyHandle, if (initMaskTextureComplete) 1.0f else 0.0f)
+        // Without a mask the shader returns the input colour before it uses the mask, centre or
+        // ratio uniforms, so they are left alone.
         if (!initMaskTextureComplete) {
             return
         }
